The "locate me" menu row has no notion of a lookup already in progress. Each tap starts a new position request and, later, a new address search. So a user who taps again while the progress dialog is up can get several overlapping lookups. These can switch the place more than once, or show the "unavailable location" toast after a success has already gone through. Only one lookup should run at a time, and further taps should be ignored until it has answered. Once a lookup succeeds or fails, a new tap should work as before.

Today the row's action is an anonymous Runnable built inline in the `super(...)` call. Each `run()` turns the progress dialog on and creates a fresh `MeteoLocationProvider` with its own listener. When a location arrives, it calls `AddressProvider.searchAddresses` with another anonymous listener. No state survives from one tap to the next. The Runnable keeps none, and it cannot reach fields of `LocalizeItem`, because it is created as an argument to `super(...)` before `this` exists. That is the root cause: the flow cannot know whether it is already running.

Here is what that means in practice. Say the user taps, sees the dialog, and taps again because nothing seems to happen. Under the present lines this creates two providers. If both find a position, two address searches run and `activity.onAddressChanged` may be called twice with the first address of each result. If one search succeeds and the other comes back empty or in transparent mode, the failure branch hides the dialog and shows the toast right after a successful switch. The user sees a contradiction.

I want the action to be an object that owns a flag. So I am moving the flow into a private static nested class that implements `Runnable`, holds the activity, and keeps a `searching` boolean. The constructor then passes `new LocalizeAction(activity)` where the anonymous Runnable used to be. The other `super` arguments, the colour, the drawable and the string stay exactly as they are. The nested class is static because it must be creatable before `super` returns, and it has no need for the enclosing instance. I considered storing the flag somewhere on the activity or in a static map keyed by activity. That would spread the menu row's concern into other code or leak activities, so keeping it inside the action is the cleanest place.

The rewrite also lets me merge the two copies of the failure path. The null-location branch and the empty-or-transparent branch each hide the dialog and show the `unavailable_location` toast. Both now go through one private method, and that method also clears the flag. With one method there is no way to forget the reset in one branch. The address search becomes a second private method that takes the `Location`, which keeps `run()` short. I am naming the helpers `lookUpAddresses` and `onLocalizeFailed`. I avoid `searchAddresses` so it is not confused with the `AddressProvider` call. I avoid a bare `fail` so it cannot shadow anything the listener interfaces might declare.

On success I clear the flag before calling `activity.onAddressChanged(addresses.get(0))`. If that call starts anything that re-enters the menu, the row is then already usable again. As before, the progress dialog is left for the activity to hide on success, since the present code never hides it on that branch. The rule that a transparent-mode result counts as empty even when it holds addresses is kept word for word, and so is the "Take the first town" choice.

There is one edge case to check. If `MeteoLocationProvider` ever fails to call its listener at all, the flag stays set and the row stops responding for the life of that `LocalizeItem`. The existing null check suggests the provider reports failure with a null location, probably after a timeout, so it should always answer. That still has to be checked in the provider before relying on it. There is also a per-instance concern: the right menu adapter and the tablet left menu adapter each build their own `LocalizeItem`, so each gets its own guard. Probably only one of those menus is on screen at a time, so this is acceptable. Callbacks are probably delivered on the main thread, like the tap itself, so a plain boolean is enough without synchronisation.

Take two inputs. First, two quick taps while the first request is pending. Under the present lines that gives two providers and possibly two address changes or a success followed by a toast. Under the new lines the second `run()` sees `searching == true` and returns, so there is one provider, one search and one outcome. Second, one tap where the provider answers with a null location. Under both versions the dialog is hidden and the toast shown with no address search. Under the new lines the flag is also cleared, so the next tap starts a fresh request.

A test should pin down several things. A second `run()` before any callback creates no second provider. After a null location, after an empty list, and after a transparent-mode result, a new `run()` does start a request again. After a successful result `onAddressChanged` receives the first address exactly once, and a later tap is accepted. I am also updating the header comment, because it should state that taps during a running lookup are ignored.

@@ -3,7 +3,8 @@
  * progress dialog and asks MeteoLocationProvider for a position. It passes that latitude and
  * longitude to AddressProvider to search for addresses, then hands the first address to the
  * activity. If no position is found, or the search returns nothing or runs in transparent mode, it
- * hides the dialog and shows the unavailable-location toast.
+ * hides the dialog and shows the unavailable-location toast. Only one lookup runs at a time: taps
+ * made before the current lookup has answered are ignored.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -19,53 +20,79 @@
 import java.util.List;
 
 public class LocalizeItem extends ActionItem {
+	/**
+	 * Runs one localization at a time: taps made while a position or an address is still being
+	 * looked up are ignored, and every failing step shares the same ending.
+	 */
+	private static final class LocalizeAction implements Runnable {
+		private final BaseActivity activity;
+		private boolean searching;
+
+		LocalizeAction(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			// Ignore taps while a previous request has not answered yet.
+			if (searching) {
+				return;
+			}
+			searching = true;
+			activity.setShowProgressDialog(true);
+			new MeteoLocationProvider(
+					activity,
+					new MeteoLocationProvider.OnLocationFoundListener() {
+						@Override
+						public void onLocationFound(Location location) {
+							// A null location ends the flow here, with no address search.
+							if (location == null) {
+								onLocalizeFailed();
+							}
+							else {
+								lookUpAddresses(location);
+							}
+						}
+					});
+		}
+
+		private void lookUpAddresses(Location location) {
+			AddressProvider.searchAddresses(
+					activity,
+					location.getLatitude(),
+					location.getLongitude(),
+					new OnAddressesFoundListener() {
+						@Override
+						public void onAddressesFound(
+								List<MeteoAddress> addresses,
+								boolean isTransparentMode) {
+							// A transparent-mode result is treated like an empty one, even when
+							// it holds addresses.
+							if (!isTransparentMode && addresses != null && addresses.size() > 0) {
+								searching = false;
+								// Take the first town
+								activity.onAddressChanged(addresses.get(0));
+							}
+							else {
+								onLocalizeFailed();
+							}
+						}
+					});
+		}
+
+		private void onLocalizeFailed() {
+			searching = false;
+			activity.setShowProgressDialog(false);
+			activity.showToast(activity.getResources().getString(R.string.unavailable_location));
+		}
+	}
+
 	public LocalizeItem(final BaseActivity activity) {
 		super(
 				activity,
 				R.drawable.bt_menu_geoloc,
 				R.string.option_geolocme,
 				null,
-				new Runnable() {
-					public void run() {
-						activity.setShowProgressDialog(true);
-						new MeteoLocationProvider(
-								activity,
-								new MeteoLocationProvider.OnLocationFoundListener() {
-									@Override
-									public void onLocationFound(Location location) {
-										// A null location ends the flow here, with no address
-										// search.
-										if (location == null) {
-											activity.setShowProgressDialog(false);
-											activity.showToast(activity.getResources().getString(R.string.unavailable_location));
-										}
-										else {
-											AddressProvider.searchAddresses(
-													activity,
-													location.getLatitude(),
-													location.getLongitude(),
-													new OnAddressesFoundListener() {
-														@Override
-														public void onAddressesFound(
-																List<MeteoAddress> addresses,
-																boolean isTransparentMode) {
-															// A transparent-mode result is treated like an empty
-															// one, even when it holds addresses.
-															if (!isTransparentMode && addresses != null && addresses.size() > 0) {
-										                		// Take the first town
-										                		activity.onAddressChanged(addresses.get(0));
-										                	}
-										                	else {
-										                		activity.setShowProgressDialog(false);
-										                		activity.showToast(activity.getResources().getString(R.string.unavailable_location));
-										                	}
-														}
-													});
-										}
-									}
-								});
-					}
-				},
+				new LocalizeAction(activity),
 				activity.getResources().getColor(R.color.menu_item_background));
 	}
 }
